When a background-service test fails, the failure often says nothing useful. If a service never starts, never calls startForeground, or never takes a wake lock, the tests die with a bare NullPointerException. Mismatched foreground types or notification texts only print the expected and actual values. Failures should name the missing piece or the property that was wrong, so a broken service can be diagnosed from the test output alone.

Both service tests chain several lookups through Robolectric shadows and use each result straight away. `getLastRequestedPermission()` is dereferenced at once through `asked.requestedPermissions[0]`. `getLastForegroundNotification()` goes straight into `ongoing.flags` or `shadowOf(shown)`. `ShadowPowerManager.getLatestWakeLock()` has `isHeld()` called on it directly. Each of these returns null when the service under test skips the step, such as no permission request, no startForeground call or no wake lock. The test then stops with a NullPointerException pointing at the test line, not at the behaviour that is missing. The intent from `getNextStartedService()` has the same gap. If `startMining` or `request(true)` records nothing, null goes into `Robolectric.buildService`. The failure probably only shows up later, at the notification lookup, which hides the real cause.

The value assertions have a smaller weakness. `assertEquals` on the foreground type compares two ints, so a wrong type prints something like "expected:<1073741824> but was:<1>" with no hint of which service or constant is meant. The German title check would print only the two strings and would not say that the stored language failed to reach the notification.

My approach is to assert non-null, with a message, right after each lookup that later code dereferences. I also want to give the existing equality and truth checks a short message naming the service and the property. I am not wrapping calls in try/catch or adding helper methods. The message overloads of the JUnit `Assert` methods already in use are the natural fit. Only `assertNotNull` needs a new static import. In the sync test I keep the wake lock in a local, so the null check and the `isHeld()` check act on the same object. The later `getLatestWakeLock()` call after `destroy` stays as it is.

Nothing is loosened. Every existing check stays with the same expected values, and the new checks only fail in cases that already fail today, through an NPE or a confusing downstream error. The comment saying that `getLatestWakeLock` relies on the service having made the newest lock stays true.

Here is one example. Suppose the sync service stops calling startForeground. Today `shown` is null and `shadowOf(shown).getContentTitle()` throws a NullPointerException. With the new assertions the run stops one line earlier with "sync service did not call startForeground with a notification". Here is another. Suppose the notification comes out in English. Today the output is the bare expected/actual pair. Afterwards it is prefixed with "sync notification title should follow the stored language", which points at the language handling and not at the notification builder in general.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,23 +48,29 @@
         // POST_NOTIFICATIONS.
         assertTrue(LkctMiningService.startMining(activity));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        assertNotNull("first startMining should request POST_NOTIFICATIONS", asked);
+        assertEquals("first startMining requested the wrong permission",
+            Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // Robolectric records started services instead of running them, so the recorded intent is
         // replayed into buildService. Then create and startCommand(0, 1) run onCreate and
         // onStartCommand with flags 0 and start id 1.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("startMining returned true but recorded no started service", started);
         ServiceController<LkctMiningService> service =
             Robolectric.buildService(LkctMiningService.class, started).create().startCommand(0, 1);
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.get().getForegroundServiceType());
+        assertEquals("mining service foreground type",
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, service.get().getForegroundServiceType());
         Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("mining service did not call startForeground with a notification", ongoing);
         // FLAG_ONGOING_EVENT keeps the mining notification from being swiped away while the
         // service runs.
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("lkct_cpu_mining", ongoing.getChannelId());
+        assertTrue("mining notification must be ongoing", (ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("mining notification channel", "lkct_cpu_mining", ongoing.getChannelId());
         // getLatestWakeLock returns the newest lock made through PowerManager, so this relies on
         // the service having created the last one.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("mining service created no wake lock", lock);
+        assertTrue("mining wake lock should be held while the service runs", lock.isHeld());
         // A second start while running still returns true, but it must not ask again: the last
         // permission request is still the same object.
         assertTrue(LkctMiningService.startMining(activity));
@@ -118,13 +125,20 @@
         // context.
         LkctSyncService.request(true);
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("request(true) recorded no started sync service", started);
         ServiceController<LkctSyncService> service =
             Robolectric.buildService(LkctSyncService.class, started).create().startCommand(0, 1);
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.get().getForegroundServiceType());
+        assertEquals("sync service foreground type",
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, service.get().getForegroundServiceType());
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("LKCT-Synchronisierung", shadowOf(shown).getContentTitle());
-        assertEquals("Wallet-Daten werden im Hintergrund geladen.", shadowOf(shown).getContentText());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("sync service did not call startForeground with a notification", shown);
+        assertEquals("sync notification title should follow the stored language",
+            "LKCT-Synchronisierung", shadowOf(shown).getContentTitle());
+        assertEquals("sync notification text should follow the stored language",
+            "Wallet-Daten werden im Hintergrund geladen.", shadowOf(shown).getContentText());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("sync service created no wake lock", lock);
+        assertTrue("sync wake lock should be held while the service runs", lock.isHeld());
         // Asking again while the service runs starts nothing new, so no further started service is
         // recorded.
         LkctSyncService.request(true);
